The three account requests in this model (member update, account bind and login-code token exchange) build their service call as soon as the method is invoked, not when someone subscribes. Anything that goes wrong while the request is being prepared is thrown straight at the caller instead of arriving as an error on the stream. That contradicts the class comment, which promises that errors reach the subscriber. The preparation also runs on the caller's thread rather than the subscription's scheduler. Each request should be prepared only at subscription time, and every failure should arrive through the subscriber's error callback.

Today each of bindWx, bindAccount and wxLogin has the same shape. It calls mRepositoryManager.obtainRetrofitService(MainApi.class), invokes the service method right away (updateMember, bindAccount or getWeixinAccessToken), and passes the resulting Observable to Observable.just. It then flattens that one-element stream with a flatMap whose Function only returns its argument. The flatMap turns an Observable of Observables back into a plain Observable, so the result is the service's stream with an extra layer of operators around it.

The problem is timing. The argument to Observable.just is evaluated before just is called. So the service lookup and the construction of the request both happen synchronously, inside bindWx or wxLogin, on whatever thread the presenter calls from. If either step throws, the exception leaves the model method as an ordinary Java exception. The Observable is never returned, and no onError ever fires. Retrofit does some of its work at the moment a service method is invoked, such as parsing annotations and adapting the call, and that work can throw. The header comment says results and errors reach the subscriber exactly as the service emits them, and that does not hold for this phase.

There is a second effect. A presenter in this kind of setup probably applies subscribeOn with an IO scheduler to what the model returns. That scheduler only governs work done at subscription. The service lookup and request building currently happen before anyone subscribes, so they run on the calling thread, which for a presenter is probably the main thread. Retrofit caches service methods after the first use, but the first invocation still does reflection work there.

What the code needs is laziness: build the request when a subscriber arrives, not when the method is called. RxJava 2 has Observable.defer for exactly this. It takes a Callable that returns an ObservableSource, runs it once per subscription, and subscribes the downstream observer to what it returns. If the Callable throws, defer catches the exception and delivers it through onError. That is the guarantee the class comment already claims.

I considered keeping the just/flatMap structure and only moving the service call into the flatMap. For example, I could just a dummy value and build the request inside apply. That would work, but it invents a placeholder value to carry nothing, and it keeps an extra operator on every stream. Another option is Observable.fromCallable followed by flatMap. That also adds a layer where defer needs none. defer is one operator with a single purpose, and it replaces the identity flatMap as well as the eager just. That leaves each method shorter and clearer than it is now.

In all three methods the anonymous Function becomes an anonymous Callable<ObservableSource<T>>, where T is BaseJson or WXLoginInfo. Its call() method does the service lookup and the service invocation. I am keeping anonymous classes rather than lambdas because the file already uses them, and the project may not be built with lambda support. Anonymous classes capture parameters, so memberId, type, content, name and code must be declared final. Adding final to a parameter does not change the method signature as callers or WxLoginContract.Model see it, so the @Override annotations still hold and the interface stays untouched. The argument order and values passed to the service stay as they are, including the fixed endpoint address, the app credentials and the "authorization_code" grant type in wxLogin. I am keeping the compact comma style the file already uses for these argument lists.

Type inference needs a check. Observable.defer is declared roughly as taking a Callable of a wildcard ObservableSource of a wildcard T and returning Observable<T>. Given a Callable<ObservableSource<BaseJson>>, T resolves to BaseJson. The result is assignable to the declared return type Observable<BaseJson>, and the same holds for WXLoginInfo. The imports change to match. java.util.concurrent.Callable comes in. io.reactivex.functions.Function and io.reactivex.annotations.NonNull go, because the NonNull annotation only appeared on the removed apply parameters. ObservableSource stays, because it is now the Callable's type argument.

A concrete case shows the difference. Suppose a presenter calls bindWx("1001", 2, "abc") and then never subscribes, for instance because the view detaches first. Today the service lookup and updateMember("1001",2,"abc") still run inside that call. With defer, nothing happens until subscription, and if no subscription ever comes, no service method is invoked at all. Now take wxLogin("xyz") in the case where building the request throws an IllegalArgumentException. Today the exception surfaces at the wxLogin call site, before the presenter has attached any error handler. With defer, wxLogin returns normally, and the subscriber's onError receives the IllegalArgumentException. The presenter's usual error path can handle it there.

Repeated subscription changes slightly. With just, every subscriber to the same returned Observable reuses the one request Observable built at call time. Retrofit's RxJava adapter Observables are probably cold, so each subscriber still triggers its own HTTP call. With defer, each subscription also gets a freshly built request Observable. The network behaviour is the same either way: one call per subscription, nothing cached. The difference is that any retry operator the presenter adds now re-runs the build step as well, which is the consistent behaviour.

One edge case involves onDestroy. BaseModel's onDestroy probably clears mRepositoryManager. Today a request built before destruction can still be subscribed afterwards, because the service stream was captured eagerly. With defer, subscribing after onDestroy would hit a null repository manager inside call(), and defer would turn that into an onError rather than a crash. Presenters in this framework probably stop subscribing once their model is destroyed, so this should not come up in practice. Still, it is a behavioural difference worth knowing, and it fails on the error channel rather than by throwing.

The class comment and the method documentation need to stop describing the just/flatMap mechanism. They should say that the service is looked up and the request built per subscription, and that failures during that step arrive through onError. The existing sentences in the method docs stay true: bindWx forwards its arguments unchecked, bindAccount returns the stream unchanged, and wxLogin passes fixed values plus the code. The comment on onDestroy is unaffected.

A test should pin down three things. First, calling any of the three methods without subscribing must not touch obtainRetrofitService; a mocked IRepositoryManager can verify zero interactions. Second, when the mocked service method throws, the test observer must receive onError with that exception, and the model method itself must not throw. Third, a successful stream from the mocked service must reach the subscriber unchanged, item for item, with the same arguments forwarded. For wxLogin that means the code, and for bindWx the int type.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests through the main service: a member update, an account bind, and a token
- * exchange for a login code. Each method calls the Retrofit service once, wraps the returned
- * Observable with just, and flattens it straight back. Results and errors therefore reach the
- * subscriber exactly as the service emits them, and nothing is cached.
+ * exchange for a login code. Each method returns a deferred Observable: the Retrofit service is
+ * looked up and the request built only when a subscriber arrives, and again for every subscription.
+ * Results and errors, including any thrown while building the request, therefore reach the
+ * subscriber through its callbacks, and nothing is cached.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -19,8 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,56 +51,49 @@
 
     /**
      * Forwards memberId, type and content to the service's updateMember without checking or
-     * changing them. The meaning of type is defined by the service, not here.
+     * changing them. The meaning of type is defined by the service, not here. The call is made
+     * only when the returned Observable is subscribed.
      */
     @Override
-    public Observable<BaseJson> bindWx(String memberId, int type, String content) {
-        Observable<BaseJson> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(MainApi.class).updateMember(memberId,type,content))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
-        return observable;
+    public Observable<BaseJson> bindWx(final String memberId, final int type, final String content) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainApi.class).updateMember(memberId,type,content);
+            }
+        });
     }
 
     /**
      * Passes memberId and name to the service's bindAccount and returns its BaseJson stream
-     * unchanged.
+     * unchanged. The call is made only when the returned Observable is subscribed.
      */
     @Override
-    public Observable<BaseJson> bindAccount(String memberId, String name) {
-        Observable<BaseJson> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(MainApi.class).bindAccount(memberId,name))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
-        return observable;
+    public Observable<BaseJson> bindAccount(final String memberId, final String name) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainApi.class).bindAccount(memberId,name);
+            }
+        });
     }
 
     /**
      * Exchanges the login code for a token by calling getWeixinAccessToken. The call passes a
      * fixed endpoint address, fixed app credentials, the code, and the grant type
      * "authorization_code", the value that the OAuth 2.0 authorization-code grant uses for this
-     * exchange. code is forwarded as given, and the response is returned uncached.
+     * exchange. code is forwarded as given, and the response is returned uncached. The call is made
+     * only when the returned Observable is subscribed.
      */
     @Override
-    public Observable<WXLoginInfo> wxLogin(String code) {
-        Observable<WXLoginInfo> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(MainApi.class).getWeixinAccessToken(
-                        "https://api.weixin.qq.com/sns/oauth2/access_token","YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code,"authorization_code"))
-                .flatMap(new Function<Observable<WXLoginInfo>, ObservableSource<WXLoginInfo>>() {
-                    @Override
-                    public ObservableSource<WXLoginInfo> apply(@NonNull Observable<WXLoginInfo> wxLoginInfoObservable) throws Exception {
-                        return wxLoginInfoObservable;
-                    }
-                });
-        return observable;
+    public Observable<WXLoginInfo> wxLogin(final String code) {
+        return Observable.defer(new Callable<ObservableSource<WXLoginInfo>>() {
+            @Override
+            public ObservableSource<WXLoginInfo> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainApi.class).getWeixinAccessToken(
+                        "https://api.weixin.qq.com/sns/oauth2/access_token","YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code,"authorization_code");
+            }
+        });
     }
 
 }
